The fragment's onActivityCreated packs everything into one long body: three separate WebView settings calls, two inline callback classes, the initial page load, and a one-line if/else that either shows the loading toast or posts it with a 400 ms delay. The progress callback also sets visibility in two separate branches. This makes the startup sequence hard to read and easy to break when the page setup changes.

The lifecycle method should read as a short sequence of steps. The WebView setup and the loading notice should each be clear on their own. Every visible behaviour must stay exactly as it is now.

Today onActivityCreated does five jobs in one block after assigning gct and taskHandler. It calls webview.getSettings() three times to enable built-in zoom, automatic window opening from JavaScript, and JavaScript itself. It installs an anonymous WebViewClient whose onReceivedError shows a short toast. It installs an anonymous WebChromeClient that drives the progress bar. It loads the link from gct.getCommonDb(). Finally it builds the loading toast and, in a single line, either shows it at once or posts it to the WebView with a 400 ms delay. Only then does it call setHasOptionsMenu(true). The mix of space- and tab-indented lines in that block makes the nesting even harder to follow.

The awkwardness is structural rather than a bug. The repeated getSettings() lookups are duplication. The one-line if/else with an anonymous Runnable is the densest statement in the fragment and hides the two outcomes that matter. The progress callback repeats setVisibility in both arms of an if/else, when the arms differ only in the value passed and in whether setProgress is called.

I plan to move the settings and both callbacks into a private configureWebView method, and the toast logic into a private showLoadingToast method. Both go at the end of the class so the lifecycle methods stay together at the top. onActivityCreated then reads as: configure the WebView, load the online info link, show the loading notice, enable the options menu. The order of those calls is the same as today. In particular the load still starts before the toast is created, and the settings and clients are still in place before loadUrl runs. Inside configureWebView the settings object is fetched once into a local, which needs an import of android.webkit.WebSettings.

I considered folding the URL load into configureWebView as well. I am keeping it in onActivityCreated on purpose: setting up the view and deciding what to show are different concerns, and the load is the one line a reader of the lifecycle most needs to see. I also considered turning the callbacks into named inner classes. That would add more structure than two small overrides justify, so they stay anonymous inside the helper.

For the progress callback I compute a boolean loading as progress != 100, set visibility from it, and call setProgress only when it is true. I deliberately keep != rather than < so the condition matches the current lines exactly. Take progress 40: today the else arm makes the bar visible and sets 40. Afterwards loading is true, so visibility is VISIBLE and setProgress(40) runs. Take progress 100: today the bar becomes GONE and setProgress is not called. Afterwards loading is false, visibility is GONE, and setProgress is skipped. The comment describing this behaviour stays true and moves with the code. I also mark onProgressChanged with @Override, which the compiler checks and which changes nothing at runtime.

For the toast, showLoadingToast makes the same Toast from getActivity() with R.string.loading and LENGTH_SHORT. When taskHandler.isPauseNewTasks() is false it shows the toast and returns. Otherwise it posts the same Runnable to webview with a 400 ms delay. With the pause flag false the toast appears immediately, as now. With it true the toast is posted and shown 400 ms later, as now. The existing comment explaining the delay moves into the helper unchanged.

A few edge cases need checking. The error callback still reads gct lazily when an error occurs, and gct is assigned before configureWebView is called, so the comment at the top of onActivityCreated about gct and taskHandler being set there stays accurate. showLoadingToast reads taskHandler and webview, both of which are set by the time it runs. Nothing public changes. newInstance, the refresh and back handling, and onResume are untouched, so MainActivity's use of OnlineInfoFragment.newInstance() and its instanceof check behave as before.

A test should pin down that after onActivityCreated the WebView has zoom controls, JavaScript and automatic window opening enabled, and has both clients installed. It should check that the progress bar is visible with the reported value for 40 and gone for 100. It should also check that the loading toast is shown immediately when new tasks are not paused, and scheduled on the WebView otherwise.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,36 +58,9 @@
 		gct = GlobalContext.get(getActivity());
 		taskHandler = BaseViewModel.loadFor(this).getTaskHandler();
         
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load failures are reported as a short toast with the description the WebView
-                // supplies, using the Android context from gct rather than the activity.
-                Toast.makeText(gct.getAndroidContext(), description, Toast.LENGTH_SHORT).show();
-            }
-        }); 
-        webview.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // The bar shows only while loading: progress 40 makes it visible at 40, and
-                // progress 100 hides it until a later load reports less than 100.
-                if (progress == 100) progressBar.setVisibility(View.GONE);
-                else
-                {
-                	progressBar.setVisibility(View.VISIBLE);
-                	progressBar.setProgress(progress);
-                }
-            }
-        });
-        webview.loadUrl(gct.getCommonDb().getOnlineInfoLink());
-
-		final Toast toast = Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT);
-		// When the task handler is pausing new tasks, the loading toast is posted to the WebView
-		// with a 400 ms delay instead of being shown at once.
-		if (!taskHandler.isPauseNewTasks()) toast.show(); else webview.postDelayed(new Runnable() { public void run() { toast.show(); } }, 400);
+		configureWebView();
+		webview.loadUrl(gct.getCommonDb().getOnlineInfoLink());
+		showLoadingToast();
 		
 		setHasOptionsMenu(true);
 	}
@@ -124,4 +98,40 @@
         }
 		else return super.onBackPressed();
 	}
+	
+	private void configureWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Load failures are reported as a short toast with the description the WebView
+				// supplies, using the Android context from gct rather than the activity.
+				Toast.makeText(gct.getAndroidContext(), description, Toast.LENGTH_SHORT).show();
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				// The bar shows only while loading: progress 40 makes it visible at 40, and
+				// progress 100 hides it until a later load reports less than 100.
+				boolean loading = progress != 100;
+				progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+				if (loading) progressBar.setProgress(progress);
+			}
+		});
+	}
+	
+	private void showLoadingToast() {
+		final Toast toast = Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT);
+		if (!taskHandler.isPauseNewTasks()) {
+			toast.show();
+			return;
+		}
+		// When the task handler is pausing new tasks, the loading toast is posted to the WebView
+		// with a 400 ms delay instead of being shown at once.
+		webview.postDelayed(new Runnable() { public void run() { toast.show(); } }, 400);
+	}
 }
